The user menu sheet can only get its entries once, when it is constructed. If the state behind a menu changes while the sheet is open, the caller has to dismiss the sheet and build a new one just to show the new entries. That happens, for example, when a member is muted, so that the entry should now read with a different subtext, or when the viewer's role changes which actions apply. Rebuilding closes and reopens the sheet and reloads the avatar. It should be possible to replace both the icon entries and the text entries on an existing sheet. The user card, the find-data link and the cancel button should stay as they are.

Today the constructor does everything. It sets the content view, fills the card from the user, and wires find data and cancel. It then looks up `ll_common` and `ll_role` into local variables and runs two loops that build a `TextView` per `CategoryItem`. Icon entries go into the row with weight 1, and text entries go into the list at full width with 12dp vertical padding. Last, it hides the text list when there are no text entries. Because the two containers are locals and the loops live only in the constructor, nothing can touch the entries once the sheet exists.

The voice room widget and the family chat widget both build the sheet from two lists and keep the dialog in a field. Entries such as "Mute（3 days）" carry state in their subtext, so a stale sheet is a real possibility. The only remedy today is to dismiss the sheet and construct another one. That also repeats the card setup, including a new `ImageLoader` call for the avatar.

I want a public `setItems(iconItems, textItems)` that rebuilds both groups on the same dialog. I will turn the two containers into final fields and move the building code into that method. The constructor then simply ends by calling it, so construction behaves exactly as before. The two loops, the title-with-subtext formatting, the padding, the layout params and the final visibility rule all move over unchanged. The constructor's closing brace becomes the method's closing brace, and the comment about the text list being hidden when empty stays true.

The delicate part is clearing the old entries. The obvious move is `removeAllViews()` on both containers. But I only know that the code adds entries to `ll_common` and `ll_role`. I don't know that the layout leaves them empty. It probably does, but a divider or header placed there in XML would silently disappear on the first refresh. So I keep a private `entryViews` list of every view the building code adds. Each rebuild removes exactly those views from their parent and then clears the list. Anything the layout put there is left alone. I guard against a null parent so the removal can never throw, even though every tracked view is added to a container immediately after being built. This needs `java.util.ArrayList`. `ViewGroup` is already imported.

A reused sheet could cause confusion if it kept old item references in click handlers. It doesn't here. Each entry's listener captures its own `item` and `position` through `itemView`, and old views are thrown away with their listeners. After a refresh, positions again count from 0 within each list. Find data keeps reporting -1 with its own item. `select` still dismisses and passes the `user` field, which `setItems` does not touch. So the listener contract is the same before and after a refresh.

Null lists keep their meaning. The loop conditions still check for null before reading the size, and the visibility line still treats null as empty. So `setItems(null, null)` empties both groups and hides the text list, exactly as a construction with null lists would look. As before, only the text list is hidden. The icon row stays visible even when it is empty, because changing that would be a visible difference the task does not ask for.

Here is an example. A sheet starts with icons [A, B, C] and text ["Mute" with subtext "3 days"]. The row shows three entries, each a third of the width, and the list shows Mute（3 days）. Today, once the mute is lifted, the caller has no way to change that line short of a new dialog. With the new method, calling `setItems([A, B, C], ["Mute"])` removes the four old views. It then adds three icon entries and one text entry reading just Mute, with the list still visible. Calling `setItems([A, B], [])` instead leaves two icons at half width each and sets the text list to GONE.

Timing is the caller's concern. The method touches views, so it must run on the main thread like everything else on a dialog. It works whether or not the sheet is currently showing. If the row changes height, the window simply rewraps, since its height is already WRAP_CONTENT. I won't add a second constructor or a no-list variant. The existing constructor already takes the lists, and callers that never refresh see no difference.

The interfaces and the constructor signature stay as they are. Both widgets keep compiling: one implements `OnItemClickListener`, the other `OnUserMenuClickListener`, and both pass two lists and a user. The file's header comment describes the sheet as built from two lists. I will add a sentence there saying the lists can be swapped on an existing sheet, so the description stays complete.

A test should build the sheet with three icons and one text item and then call `setItems` with two icons and no text items. It should check that the row holds two entries and the text list is GONE. It should also check that tapping the second icon reports position 1 with the new item and the original user. A second refresh should confirm no leftover views accumulate, and a check should confirm that any child the layout itself placed in the containers survives.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for one user from two CategoryItem lists. Icon items share one row in
  * equal widths, and text items stack at full width below. Every entry, plus the find-data link on
  * the card, goes through select. select dismisses the sheet and then calls the listener with the
- * item's index in its own list, the item and the user. Cancel only dismisses.
+ * item's index in its own list, the item and the user. Cancel only dismisses. setItems replaces
+ * both groups of entries on an existing sheet, even while it is showing; the card is left as is.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -25,6 +26,7 @@
 import com.app.util.DisplayHelper;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
      */
     private final User user;
     private OnUserMenuClickListener listener;
+    private final LinearLayout iconRow;
+    private final LinearLayout textList;
+    /**
+     * Every entry view built from the two lists, so that setItems removes exactly these and leaves
+     * whatever the layout itself puts in the two containers.
+     */
+    private final List<View> entryViews = new ArrayList<>();
 
     public UserMenuDialog(Context context, List<CategoryItem> iconItems, List<CategoryItem> textItems, User user) {
         super(context, R.style.bottom_dialog);
@@ -69,8 +78,25 @@
                 dismiss();
             }
         });
-        LinearLayout iconRow = findViewById(R.id.ll_common);
-        LinearLayout textList = findViewById(R.id.ll_role);
+        iconRow = findViewById(R.id.ll_common);
+        textList = findViewById(R.id.ll_role);
+        setItems(iconItems, textItems);
+    }
+
+    /**
+     * Replaces the icon entries and the text entries with the given lists, built the same way as
+     * in the constructor. Positions count from 0 again in each list; the card, find data and
+     * cancel are not touched. A null list means no entries. Call on the main thread.
+     */
+    public void setItems(List<CategoryItem> iconItems, List<CategoryItem> textItems) {
+        // Drop the entries of the previous call only.
+        for (View old : entryViews) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (parent != null) {
+                parent.removeView(old);
+            }
+        }
+        entryViews.clear();
         // 12dp, used as top and bottom padding for each text entry.
         int pad = DisplayHelper.dp2px(12);
         // The null check in the condition lets a null list mean no entries.
@@ -83,6 +109,7 @@
             view.setCompoundDrawablePadding(DisplayHelper.dp2px(6));
             // Width 0 with weight 1 splits the row evenly, e.g. three icons take a third each.
             iconRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            entryViews.add(view);
         }
         for (int i = 0; textItems != null && i < textItems.size(); i++) {
             CategoryItem item = textItems.get(i);
@@ -95,6 +122,7 @@
             view.setPadding(0, pad, 0, pad);
             textList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            entryViews.add(view);
         }
         // Only the text list is hidden when it has no entries; the icon row stays even when empty.
         textList.setVisibility(textItems == null || textItems.isEmpty() ? View.GONE : View.VISIBLE);
